On the Halloween lottery screen, pressing the system back button while the authorization or ticket confirmation overlay is open is not treated as closing that overlay, so the user can lose the whole screen instead. Back should dismiss the open overlay first, exactly as if it had been closed by hand, and should behave as it does today when neither overlay is open.

onObserveData collects the state of pagerViewModel and hands each value to contentDelegate.renderState, together with the root views of authorizeView and ticketConfirmView. Both overlays are plain views inside this fragment, not dialogs, so the platform does not know that they can be dismissed. Nothing in the observing code ties them to the system back button, and a back press therefore goes to whatever handles it next, which probably closes the screen. A user who only wants to get rid of a confirmation loses the lottery screen as well.

The activity's onBackPressedDispatcher fits this need, because a callback can be registered with viewLifecycleOwner and switched on only while it has something to do. I don't want to hide the views directly from the callback. The visible overlay follows from the view model's state, so hiding a view behind its back would leave the two out of step, and the next rendered state could show the overlay again. Calling onAuthorizationCloseClicked or onConfirmDialogCloseClicked lets the view model decide, as an explicit close does.

The callback starts disabled, and its isEnabled is recomputed right after every renderState call from the visibility of the two roots. Take a state that leaves authorizeView VISIBLE and ticketConfirmView GONE. Today a back press ignores the overlay; with the callback, isEnabled is true and the press calls onAuthorizationCloseClicked. With authorizeView GONE and ticketConfirmView VISIBLE, it calls onConfirmDialogCloseClicked. With both GONE, isEnabled is false and the dispatcher passes the press on as it does now. The error and progress views do not count, since neither is a question that the user can decline.

I create the callback inside onObserveData instead of keeping it in a field. A field could stay enabled from a destroyed view and swallow the first back press on a recreated one. The lifecycle-bound registration is also inactive below STARTED, which matches the flowWithLifecycle collection. Should both overlays ever be visible together, authorization is closed first and the next press deals with the confirmation; the view model probably never produces that state. Two assumptions still have to be checked: that renderState sets visibility synchronously and not at the end of an animation, and that the hosting activity lets back presses reach the dispatcher.

A test should render a state with each overlay open, press back through the dispatcher, and verify that only the matching close handler is called and that the fragment stays. It should also confirm that with neither overlay open the callback is disabled and the press falls through. A last case should recreate the view after an overlay was open and check that back is not intercepted before the first state is rendered.

@@ -10,6 +10,8 @@
 package org.melvorix.promotions.news.fragments
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +112,23 @@
     }
 
     override fun onObserveData() {
+        // Created anew for each view and disabled until a rendered state opens an overlay, so a
+        // back press without an open overlay is handled as usual.
+        val overlayBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The view model closes the overlay, so its state and the screen stay in step.
+                if (binding.authorizeView.root.visibility == View.VISIBLE) {
+                    pagerViewModel.onAuthorizationCloseClicked()
+                } else {
+                    pagerViewModel.onConfirmDialogCloseClicked()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and restarts it
             // on return, so rendering only runs while the view is visible.
@@ -124,6 +143,10 @@
                         progress = binding.progress,
                         onRegistered = ::onRegisteredState
                     )
+                    // Read after rendering, so that the callback follows what is on screen.
+                    overlayBackCallback.isEnabled =
+                        binding.authorizeView.root.visibility == View.VISIBLE ||
+                            binding.ticketConfirmView.root.visibility == View.VISIBLE
                 }
         }
 
